The action drop-down lets callers pick only three fixed actions: set primary, delete and remote. Any other action a row offers cannot be triggered, and a test cannot ask whether a given action is offered without clicking it. Both should work for any action key.

Today the class wraps three actions in dedicated methods: `setPrimary`, `delete` and `goToRemote`. Each one passes a hard-coded key and description to the private `getAction`, which waits for an item carrying that action and returns it, and the caller then clicks it. Nothing public accepts an action key. So a row action outside those three, for example one another component contributes, is out of reach of this page object. The only way to check whether an action is present is `getItemNames`, and it matches display names rather than the action keys that `getAction` actually filters on.

I will add two public members. The first, `clickAction(String)`, triggers any action by its key. It reuses `getAction`, so it gets the same wait and the same failure path. Its description is built from the key, and a missing action fails with "Action 'edit' not present". The second, `hasAction(String)`, returns a timed boolean query. Callers can then poll with `Poller.waitUntilTrue` or `waitUntilFalse`, or read `now()`, in the same style as `isOpen`. It is built with `Queries.forSupplier`, like `getItems`, and uses `Iterables.any` with the existing `DropDownItem.hasAction` predicate. That predicate is already used by `Iterables.find`, so it is a Guava predicate and fits. The supplier reads the li elements again on each poll through `getDropDownItemsNow`, so the answer follows the DOM as it changes.

I leave the three named methods as they are. `setPrimary` and `goToRemote` could delegate to `clickAction`, but then their failure messages such as "Set primary link not present" would change. `delete` also has to handle the confirmation button. The generic click does nothing after the click, so an action that opens a dialog still needs the caller to deal with that dialog. The parameter is declared final so the anonymous supplier can capture it.

With an open menu whose items carry the actions primary, delete and remote, `hasAction("delete").now()` gives true and `hasAction("edit").now()` gives false. Before this change there is no call for either. `clickAction("remote")` behaves like `goToRemote`. `clickAction("edit")` times out with "Action 'edit' not present". A test should pin down both the true and false answers of `hasAction` and that `clickAction("primary")` closes the menu, just as `setPrimary` does.

@@ -84,6 +84,23 @@
     }
 
 
+    /**
+     * @param action the action key of a drop-down item
+     * @return a query that is true while any item in the drop-down carries the given action
+     */
+    @Nonnull
+    public TimedQuery<Boolean> hasAction(@Nonnull final String action)
+    {
+        return Queries.forSupplier(timeouts, new Supplier<Boolean>()
+        {
+            @Override
+            public Boolean get()
+            {
+                return Iterables.any(getDropDownItemsNow(), DropDownItem.hasAction(action));
+            }
+        });
+    }
+
     @Nonnull
     public TimedCondition isOpen()
     {
@@ -110,6 +127,14 @@
         getAction("remote", "Remote product link").click();
     }
 
+    /**
+     * Waits for an item carrying the given action key and clicks it.
+     */
+    public void clickAction(@Nonnull String action)
+    {
+        getAction(action, "Action '" + action + "'").click();
+    }
+
     private DropDownItem getAction(String action, String actionDescription)
     {
         // This fails with a message such as "Delete link not present" if no item carries the
